The test for the people I follow and my fans pages only one of the two lists. It follows eleven users, but gives me a single fan, so a broken second page of fans would go unnoticed. On the friends side, only the row count is checked after the second page arrives, so a repeated or missing person passes too. Fans should get the same treatment as friends: refresh, a next page that fails and is asked for again, and eleven rows. In both lists every person should appear exactly once. All existing checks must stay.

The test builds eleven followed users but only one fan, "mine_fan". On the friends screen it waits for ten rows, lets one next-page pull fail offline, repeats the pull until there are eleven rows, then refreshes back to ten. On the fans screen it waits for one row, opens it and compares the user id. With one fan there is nothing to page, so a fans list that never fetches a second page satisfies every check.

The friends half has a quieter gap. After the retried pull, the only condition is that the list holds eleven rows. Suppose the second page wrongly brings followed[0] again instead of followed[10]. The count is still eleven, the wait ends, and the refresh that follows drops the list to ten, so the mistake passes. The forum paging case already guards against this by reading row eleven and expecting "forum 15", and the lists of people deserve an equally strong check.

For fans I want eleven of them, but I also want to keep the present one-fan check as it stands. With eleven fans from the start, position 1 would be one of several, and the comparison with fan would depend on the order of the fans list, which I would have to assume. So I create all eleven users up front, let only the first follow me, and leave the one-row wait and its id comparison untouched. The other ten follow me afterwards, while the screen is open.

That ordering also buys a refresh check. Once the ten records are in the store, a downward pull on the open fans screen has to take it from one row to ten, which shows that the refresh picks up new followers and that the first page is capped. The failing next page and its retry then have to take it to eleven. I am inferring the page size of ten for fans from the friends list; the two screens probably share it, and the new wait pins it down.

The fan logins have to come before the "mine_lister" login, because the last login is the current user. If I logged fans in later, the device would be acting as one of them and the fans screen would be asking for the wrong person's list. So only the follow records are added late, never the accounts.

The retry sequence already stands twice, in the friends case with 10 and 11 and in the forum case with 10 and 20, and fans would make a third copy. I move it into failedThenNextPage, which takes the view and the row counts before and after. The steps stay the same: an offline upward pull, then a wait that pulls again while the count still reads the earlier value. The repetition matters, since a pull is only taken once the failed one has ended. The forum loop keeps its wait for twenty rows and its "forum 15" check.

For the people themselves I add opensEachProfile. It requires as many rows as there are users, taps each position from 1 up, checks that BbsUserInfoActivity is what opens, and collects the userId extra. Reading the row objects directly would be shorter, but it would tie the test to whatever type each list holds. The opened profile is what a user sees, and the fans check already reads the same extra.

I compare the ids as sets rather than as a sequence. The friends list probably keeps the order in which people were followed, but nothing here settles the order of fans, and this test is not the place to impose one. A set is still strict enough: with eleven rows and eleven distinct expected ids, equality is only possible if each person appears exactly once. Each tap's intent is consumed before the next tap, so later checks on the same screen do not pick up a stale one.

Take the repeated row as an example. Rows 1 to 10 open followed[0] to followed[9] and row 11 opens followed[0] again. Today the condition reads 11 == 11 and passes. With the profile check, ten distinct ids are collected against eleven expected, and the assertion fails. For fans, a screen that ignores next-page pulls passes today with its single row; with ten more followers it stays at ten rows, and the wait for eleven never succeeds.

What the test should pin down, then, is this for both lists: ten rows first, eleven after a failed and repeated pull, and every expected profile reachable from some row. The friends refresh back to ten and the opening of its first row stay after the new check, so nothing already covered is lost. Apart from the two helpers, the only other addition outside the test methods is the pair of imports for the sets.

@@ -78,7 +78,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import log.DateUtil;
@@ -198,6 +200,32 @@
 		// 500 it drags downward and asks for a refresh. Only down and up events are sent.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, up ? 100 : 500, 0));
+	}
+
+	/** Lets a next page fail offline, then asks again until the list grows from "before" to "after" rows. */
+	private void failedThenNextPage(View v, int before, int after) throws Exception {
+		offline(() -> pull(v, true));
+		waitFor(() -> {
+			if (rows(v) == before)
+				pull(v, true); // taken once the failed pull has ended
+			return rows(v) == after;
+		});
+	}
+
+	/** Taps every row of a list of people and checks that each user's profile opens exactly once. */
+	private static void opensEachProfile(Activity a, int listId, JsonObject[] users) {
+		Set<Integer> expected = new HashSet<>(), opened = new HashSet<>();
+		for (JsonObject user : users)
+			expected.add(id(user));
+		assertEquals(users.length, rows(a.findViewById(listId)));
+		for (int position = 1; position <= users.length; position++) {
+			item(a, listId, position);
+			Intent profile = shadowOf(a).getNextStartedActivity();
+			assertEquals(BbsUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+			opened.add(profile.getIntExtra("userId", 0));
+		}
+		// As many rows as users and the same ids: nobody is repeated or left out.
+		assertEquals(expected, opened);
 	}
 
 	@Test
@@ -396,19 +424,20 @@
 		JsonObject[] followed = new JsonObject[11];
 		for (int k = 0; k < followed.length; k++)
 			followed[k] = login("mine_followed_" + k);
-		JsonObject fan = login("mine_fan"), me = login("mine_lister");
+		// As many fans, logged in before me since the last login is the current user; only the
+		// first of them follows me at the start.
+		JsonObject[] followers = new JsonObject[11];
+		for (int k = 0; k < followers.length; k++)
+			followers[k] = login("mine_fan_" + k);
+		JsonObject fan = followers[0], me = login("mine_lister");
 		for (JsonObject f : followed)
 			follow(id(me), id(f));
 		follow(id(fan), id(me));
 		OwnFriendsActivity friends = start(OwnFriendsActivity.class);
 		View list = friends.findViewById(R.id.friends_listview);
 		waitFor(() -> rows(list) == 10);
-		offline(() -> pull(list, true)); // a next page that fails is asked for again
-		waitFor(() -> {
-			if (rows(list) == 10)
-				pull(list, true); // taken once the failed pull has ended
-			return rows(list) == 11;
-		});
+		failedThenNextPage(list, 10, 11);
+		opensEachProfile(friends, R.id.friends_listview, followed);
 		// A refresh pull reloads from the first page, which drops the list back to ten rows.
 		pull(list, false);
 		waitFor(() -> rows(list) == 10);
@@ -423,6 +452,15 @@
 		waitFor(() -> rows(fans.findViewById(R.id.listview)) == 1);
 		item(fans, R.id.listview, 1);
 		assertEquals(id(fan), shadowOf(fans).getNextStartedActivity().getIntExtra("userId", 0));
+		// The other ten follow me while the screen is open: a refresh shows a full first page, and
+		// the eleventh fan comes with the second.
+		for (int k = 1; k < followers.length; k++)
+			follow(id(followers[k]), id(me));
+		View fanList = fans.findViewById(R.id.listview);
+		pull(fanList, false);
+		waitFor(() -> rows(fanList) == 10);
+		failedThenNextPage(fanList, 10, 11);
+		opensEachProfile(fans, R.id.listview, followers);
 	}
 
 	@Test
@@ -482,12 +520,7 @@
 			if (tab == 0)
 				pull(list, false); // all forums load on a pull, the joined ones at once
 			waitFor(() -> rows(list) == 10);
-			offline(() -> pull(list, true));
-			waitFor(() -> {
-				if (rows(list) == 10)
-					pull(list, true); // taken once the failed pull has ended
-				return rows(list) == 20;
-			});
+			failedThenNextPage(list, 10, 20);
 			// Position 11 is the eleventh row, the first of page two: forum 15, which shows the
 			// retried page was the second, neither repeated nor skipped.
 			assertEquals("forum 15", ((Forum) list(list).getItemAtPosition(11)).getTitle());
